On the geofence screen a user can change the radius of the selected fence, but not its position. The coordinates are only displayed, so a fence that sits slightly off stays off unless it is replaced with a new one. Let the user move the selected fence directly on the map with a hold and drag. The circle and the displayed coordinates should follow the finger, and the new position should be saved to the server the way radius changes are. Existing behaviour for selecting, resizing and saving should stay as it is.

The screen treats a fence's position as read-only. updateFenceViews writes the latitude and longitude of selectedFence into coordsText to six decimals, and the only map gesture registered in setupMap is the circle click. The radius, by contrast, is editable: the seek bar listener stores the new value in the fence, resizes the circle and schedules a save. A fence that is a few metres off has no equivalent path, and the user probably has to delete it and place another.

The server side seems ready for this. saveFence passes the whole fence object of the pending entry to updateGeoFence, not just a radius, so latitude and longitude already travel with every radius save. I am inferring that the server stores them on update; that is worth checking once against a real society, but nothing in the call suggests the radius is special.

What is missing is a gesture. The maps library offers circles that can be clicked but not dragged, while its ordinary markers can be dragged and report start, movement and end. So I want one draggable pin at the centre of the selected fence, with the activity listening for its drag. A long press on empty map that teleports the fence would take less code, but it is hard to discover, easy to trigger by accident and gives no preview. A pin shows what will move, and its title can say how.

One pin is enough, rather than one per fence. Only the selected fence has its details in the panel, so only that one should be movable, and a pin on every circle would clutter the map. updateFenceViews already has the job of matching the views to selectedFence, so placing the pin from its first line covers both the branch with a selection and the early return without one. The pin is created on first use, moved afterwards, and hidden when nothing is selected.

The main care is over when the new coordinates enter the fence object. While the finger moves I want the circle and the coordinate text to follow, but I do not want fence.latitude and fence.longitude to change yet. A radius edit made just before the drag may still be waiting for its delayed save, and saveFence reads the fence's values at the moment it runs. If the drag wrote every intermediate point into the fence, that save could send a position the user never chose. Writing the values only when the pin is dropped avoids this.

For the save itself I do not want a second mechanism. The seek bar listener cancels saveRunnable, sends a pending edit of a different fence at once, records the new pending entry and posts the runnable with an 800 ms delay. A drop needs exactly the same steps, so I move them into scheduleSave, which takes the entry, and call it from both places. The listener passes selectedFence, so its sequence is what it is today.

Calling saveFence directly on drop is tempting because a drop is a single event, not a burst. But a radius save for the same fence may be waiting, and saveFence clears pendingFence before it sends. If the runnable stayed posted, it would later find pendingFence null and fail on entry.fence. Sharing the scheduling removes that hazard and also merges a move and a resize done close together into one request.

Take a selected fence at 12.971600, 77.594600. Today, holding and dragging at its centre does nothing to the fence: the panel keeps reading Lat: 12.971600, Lng: 77.594600 and no save is scheduled. With the pin, dropping it at 12.973000, 77.596000 leaves the circle there, the panel reads Lat: 12.973000, Lng: 77.596000, and 800 ms later updateGeoFence is called with the new coordinates and the unchanged radius.

Now take a radius change from 25 to 40 on that fence, with the pin dropped 300 ms afterwards. The radius change makes the fence the pending entry and starts the wait. The drop cancels that wait, sees that the pending entry is the same fence, and starts a new one, so a single request carries radius 40 and the new position. If the radius edit belonged to another fence, that edit is sent immediately and the moved fence waits its own 800 ms.

The selection can change while the pin is held, either through a second finger on the screen or, probably, through a server response that selects another fence. The drag therefore has to remember which entry it started with instead of reading selectedFence on each callback. While draggedFence is set, updateCenterPin leaves the pin alone, because otherwise it would jump out from under the finger and its position would be taken for the drop point. On release the remembered fence gets the position, and the pin then goes to whatever is selected.

The coordinate text needs the same distinction. If the selection has moved on, the panel describes another fence, so the drag may write to coordsText only while the dragged entry is still the selected one. The dragged entry might also be deleted during the drag. Checking that it is still in fences before touching its circle covers that, and covers a missing entry as well, since null is never in the list. The release still calls updateCenterPin, so the pin is hidden or placed again correctly.

There are limits I accept. A failed save goes to errorHandler and leaves the moved circle where it was dropped, just as a failed radius save leaves the new radius showing. The library also lifts a marker above the touch point when a drag starts, so a long press without movement can still shift the fence slightly. The circle follows from the very start of the drag, so that shift is visible and can be corrected with another drag.

Several comments would become untrue and have to change with the behaviour. The file header and the descriptions of saveRunnable and pendingFence speak only of radius edits and the seek bar listener, and a line in saveFence says it sends the fence whose radius was changed. Callers are not affected: MainActivity opens this screen with a plain intent, and the class merely gains one more listener interface.

A test should drive the three drag callbacks with a pin and check that the fence's coordinates stay put until the drop, that the circle centre follows throughout, and that one update is sent after the delay. It should also cover a radius edit followed by a drop on the same fence, which gives one request, and on a different fence, which gives two. The last cases are a selection change in mid-drag, where the original fence moves and the pin ends on the new selection, and a deletion in mid-drag, where the drop schedules nothing.

@@ -4,8 +4,10 @@
  * loads the fence list and asks for the map at the same time, and drawFences only draws once both
  * exist, so whichever of the two finishes last triggers the drawing. All handlers share the fences
  * list, selectedIndex and selectedFence, and keep them pointing at the same entry. The selected
- * circle gets the selected fill and the others get the unselected fill. Radius edits from the seek
- * bar are saved after an 800 ms pause through a Handler on the main looper.
+ * circle gets the selected fill and the others get the unselected fill. A draggable pin marks the
+ * centre of the selected fence, and dropping it elsewhere moves that fence. Radius edits from the
+ * seek bar and moves of the pin are saved after an 800 ms pause through a Handler on the main
+ * looper.
  */
 package com.branenex.app;
 
@@ -40,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GeoFenceActivity extends BaseActivity implements View.OnClickListener, com.google.android.gms.maps.GoogleMap.OnCircleClickListener, LocationListener {
+public class GeoFenceActivity extends BaseActivity implements View.OnClickListener, com.google.android.gms.maps.GoogleMap.OnCircleClickListener, com.google.android.gms.maps.GoogleMap.OnMarkerDragListener, LocationListener {
 
 	/**
 	 * Pairs a server fence with the circle drawn for it. The marker stays null until drawFences or
@@ -68,16 +70,26 @@
 	 */
 	private int selectedIndex = -1;
 	private FenceEntry selectedFence;
+	/**
+	 * Draggable pin on the centre of selectedFence. It is created when the first fence is selected
+	 * and hidden while nothing is selected.
+	 */
+	private com.google.android.gms.maps.model.Marker centerPin;
+	/**
+	 * Entry that the running drag of centerPin moves, or null when no drag is running. It is kept
+	 * apart from selectedFence because the selection can change before the pin is dropped.
+	 */
+	private FenceEntry draggedFence;
 	private Handler handler;
 	private ErrorHandler errorHandler;
 	private LocationManager locationManager;
 	/**
-	 * Posted with a delay by the seek bar listener and cancelled on each new change, so only the
-	 * last change in a burst reaches saveFence.
+	 * Posted with a delay by scheduleSave and cancelled on each new change, so only the last change
+	 * in a burst reaches saveFence.
 	 */
 	private final Runnable saveRunnable = () -> saveFence();
 	/**
-	 * Entry whose radius edit is waiting to be saved; saveFence takes it and clears it.
+	 * Entry whose radius or position edit is waiting to be saved; saveFence takes it and clears it.
 	 */
 	private FenceEntry pendingFence;
 
@@ -130,6 +142,7 @@
 		}
 
 		googleMap.setOnCircleClickListener(this);
+		googleMap.setOnMarkerDragListener(this);
 		runOnUiThread(() -> drawFences());
 	}
 
@@ -140,7 +153,7 @@
 	 */
 	private void saveFence() {
 		SocietyApi api = initState().retrofit.create(SocietyApi.class);
-		// Sends the fence whose radius was changed, even if the selection moved during the wait.
+		// Sends the fence that was resized or moved, even if the selection changed during the wait.
 		FenceEntry entry = pendingFence;
 		pendingFence = null;
 		retrofit2.Call call = api.updateGeoFence(societyId, entry.fence.id, entry.fence);
@@ -158,12 +171,13 @@
 	}
 
 	/**
-	 * Syncs the info panel with selectedFence. With no selection it blanks the texts and hides the
-	 * seek bar, delete and plus/minus controls; otherwise it shows coordinates to six decimals,
-	 * the radius and a 1-based number on the delete button, e.g. selectedIndex 2 gives "Delete
-	 * Fence#3".
+	 * Syncs the centre pin and the info panel with selectedFence. With no selection it blanks the
+	 * texts and hides the seek bar, delete and plus/minus controls; otherwise it shows coordinates
+	 * to six decimals, the radius and a 1-based number on the delete button, e.g. selectedIndex 2
+	 * gives "Delete Fence#3".
 	 */
 	private void updateFenceViews() {
+		updateCenterPin();
 		if (selectedFence == null) {
 			coordsText.setText("");
 			radiusText.setText("");
@@ -177,12 +191,86 @@
 		deleteButton.setVisibility(View.VISIBLE);
 		increaseButton.setVisibility(View.VISIBLE);
 		decreaseButton.setVisibility(View.VISIBLE);
-		coordsText.setText(String.format("Lat: %.6f, Lng: %.6f", selectedFence.fence.latitude, selectedFence.fence.longitude));
+		showCoords(selectedFence.fence.latitude, selectedFence.fence.longitude);
 		radiusText.setText("Radius: " + selectedFence.fence.radiusMeter + " meter");
 		// If this fires onProgressChanged, the value already equals the stored radius, so no save
 		// is scheduled for radii of 5 or more.
 		radiusSeekBar.setProgress(selectedFence.fence.radiusMeter);
 		deleteButton.setText("Delete Fence#" + (selectedIndex + 1));
+	}
+
+	private void showCoords(double latitude, double longitude) {
+		coordsText.setText(String.format("Lat: %.6f, Lng: %.6f", latitude, longitude));
+	}
+
+	/**
+	 * Puts the pin on the centre of selectedFence, creating it on first use, and hides it when
+	 * nothing is selected. A pin that is being dragged is left alone; onMarkerDragEnd calls this
+	 * again once it is dropped.
+	 */
+	private void updateCenterPin() {
+		if (googleMap == null || draggedFence != null) return;
+		if (selectedFence == null) {
+			if (centerPin != null) centerPin.setVisible(false);
+			return;
+		}
+		LatLng center = new LatLng(selectedFence.fence.latitude, selectedFence.fence.longitude);
+		if (centerPin == null) {
+			com.google.android.gms.maps.model.MarkerOptions pinOptions = new com.google.android.gms.maps.model.MarkerOptions();
+			pinOptions.position(center);
+			pinOptions.title("Hold and drag to move");
+			pinOptions.draggable(true);
+			centerPin = googleMap.addMarker(pinOptions);
+			return;
+		}
+		centerPin.setPosition(center);
+		centerPin.setVisible(true);
+	}
+
+	/**
+	 * Saves the entry once it has not changed for 800 ms. If a different entry still has an unsaved
+	 * edit, that edit is sent at once so replacing pendingFence does not drop it.
+	 */
+	private void scheduleSave(FenceEntry entry) {
+		handler.removeCallbacks(saveRunnable);
+		if (pendingFence != null && pendingFence != entry) saveFence();
+		pendingFence = entry;
+		handler.postDelayed(saveRunnable, 800);
+	}
+
+	@Override
+	public void onMarkerDragStart(com.google.android.gms.maps.model.Marker pin) {
+		draggedFence = selectedFence;
+		// The map lifts the pin above the finger as the drag starts, so the circle follows at once.
+		onMarkerDrag(pin);
+	}
+
+	@Override
+	public void onMarkerDrag(com.google.android.gms.maps.model.Marker pin) {
+		// The fence may have been deleted while its pin was held.
+		if (!fences.contains(draggedFence)) return;
+		// Only the views follow the finger. The fence keeps its old position until the drop, so a
+		// radius save that fires meanwhile does not send a position from the middle of the drag.
+		LatLng position = pin.getPosition();
+		draggedFence.marker.setCenter(position);
+		if (draggedFence == selectedFence) {
+			showCoords(position.latitude, position.longitude);
+		}
+	}
+
+	@Override
+	public void onMarkerDragEnd(com.google.android.gms.maps.model.Marker pin) {
+		onMarkerDrag(pin);
+		FenceEntry entry = draggedFence;
+		draggedFence = null;
+		if (fences.contains(entry)) {
+			LatLng position = pin.getPosition();
+			entry.fence.latitude = position.latitude;
+			entry.fence.longitude = position.longitude;
+			scheduleSave(entry);
+		}
+		// Brings the pin to the current selection in case that changed during the drag.
+		updateCenterPin();
 	}
 
 	@Override
@@ -444,10 +532,7 @@
 					selectedFence.fence.radiusMeter = i;
 					selectedFence.marker.setRadius(i);
 					// Save once the radius stops changing
-					handler.removeCallbacks(saveRunnable);
-					if (pendingFence != null && pendingFence != selectedFence) saveFence();
-					pendingFence = selectedFence;
-					handler.postDelayed(saveRunnable, 800);
+					scheduleSave(selectedFence);
 				}
 			}
 
